A timer service connection cannot recover once its remote session bean breaks. The bean is looked up and created only when the connection is built. If that bean later stops answering, for example after the application server restarts, every call on the same connection fails with an EJBException for good, and the caller has to build a new connection. The connection should reconnect by itself to the same provider URL and server. Status queries should succeed again at once. A start request should not be sent twice, but the next call after a failure should work.

Today the connection does all of its remote work once. The constructor calls initialize, which looks up "EJBTimerServiceHome" through getInitialContext and stores the bean from timerserviceHome.create() in _timerService. After that, initiateTimerService, getTimerRunningStatus and getTimerServiceRunStatusTable each call that one stored stub. When a call throws RemoteException, each method logs it and throws an EJBException. The stub in _timerService stays where it is.

That is where the weakness lies. A session bean stub can go stale. The server that holds the bean may restart, or the bean may be removed. When that happens, every later call on this stub fails the same way. The connection still has everything it needs to start again: _providerURL and _j2eeServer are both kept in fields. The comment in initialize already says _j2eeServer is stored before the lookup. Yet nothing ever uses those fields a second time, so one broken stub breaks the whole connection object. The driver probably hands these connections to callers who keep them for a long time. Making each caller catch EJBException and rebuild the connection pushes a transport concern up to them.

My plan is to split initialize. It keeps the work of setting _providerURL (with the "null://null:0" fallback) and storing _j2eeServer, and it then calls a new private connect method. connect holds the lookup and create code unchanged, with the same catch that logs "TimerServiceConnectionImp (initialize) :" and throws an EJBException. The constructors still call initialize, so building a connection still fails early when the server cannot be reached. The one caller, which calls new TimerServiceConnectionImp(serverURL, j2eeServer), sees the same behaviour as before.

All three remote calls then go through one private helper, invoke. It gets the current bean, makes the call, and on RemoteException drops that bean so the field becomes null. A small synchronized accessor runs connect again whenever the field is null. I could have written a retry loop inside each of the three methods. But they already share the same catch-log-throw shape, copied three times, and a fourth copy of reconnect logic would be worse. The call itself is passed as a tiny private interface with one method that may throw RemoteException. Each public method supplies an anonymous class. I use anonymous classes rather than lambdas because the file is written in an older style, with raw Hashtable, final parameters and no generics. An anonymous class compiles wherever this file compiles today.

The key decision is which calls may be repeated. getTimerRunningStatus and getTimerServiceRunStatusTable only read state, so repeating them on a fresh bean is harmless. For those, invoke reconnects at once and asks a second time. initiateTimerService is different. A RemoteException does not prove that the start command never ran on the server, so sending "user::db::START_TIMER" twice could start a timer twice. For a start request I drop the broken bean and throw as today, without a retry. The next call on the connection, of any kind, then builds a fresh bean first. The existing comment in initiateTimerService claims that an exception means the request "did not reach the server". That was never quite something the client could know, so I reword it to say the request failed and is not repeated.

Dropping the bean has to be careful when threads share the connection. Say two threads both fail on the same stale stub, and the first has already reconnected. The second must not throw away the new, good bean. So the discard method takes the stub that failed and clears _timerService only if the field still holds that same object. Both the accessor and the discard method are synchronized on the connection, and connect is synchronized too. A reconnect therefore never overlaps another reconnect or a discard. The remote calls themselves run outside the lock, so a slow status query does not block other threads.

Failure while reconnecting needs care too. If connect fails during a retry, because the server is still down, it logs under the initialize label and throws an EJBException. That propagates out of the public method. Callers already get an EJBException for every failure here, so the type they see does not change. _timerService stays null after a failed reconnect, so the next call simply tries again. A connection that is left broken always retries on its next use.

Log texts and exception types stay as they are on the final failure. All three methods today log "TimerServiceConnectionImp (initiateTimerService) :". The two query methods reuse that label, which looks like a copy-paste slip, but it is existing output that someone may grep for. I pass that exact string from each call site into invoke rather than quietly renaming it. The one new text is logged when a query fails the first time and is about to be retried, under a reconnect label. Without it, a server restart that the retry hides would leave no trace at all.

Here is a concrete case. Take a connection built for some server, and suppose that server restarts. A caller then asks getTimerRunningStatus("db1"). Today the stale stub throws RemoteException, and the method logs it and throws EJBException. Every later call with "db1", or any other label, does exactly the same until the caller throws the connection away. With the change, the first attempt fails, the stub is dropped, and connect creates a fresh bean from the same _providerURL and _j2eeServer. The second attempt returns whatever the bean reports for "db1", and the caller never sees an error.

A second case is initiateTimerService("user::db::START_TIMER") on the same stale connection. Both today and after the change, this call throws EJBException and logs under the initiateTimerService label, because starts are not retried. The difference shows on the next call. Today that call fails again. Afterwards it reconnects first and then runs normally.

The return paths change a little. getTimerRunningStatus used to start from a default of "true" that was only overwritten by the remote result. Every failure threw, so that default was never returned. The new code returns the remote result cast to String and does not keep the dead default. getTimerServiceRunStatusTable returns the remote Hashtable cast back from Object, and a null from the bean still comes back as null. Both casts are safe, because each anonymous call returns exactly what the matching business method declares.

Some other things must change alongside. The comment on _timerService should say the field is null after a failed call, until the next use reconnects. The class javadoc should mention that the connection re-creates its session bean itself. The comment in initialize about storing _j2eeServer early gains a second reason: a later reconnect must reach the same server. The comment on getInitialContext, which says it reads the field rather than a parameter, stays true, because connect calls it after initialize has set _providerURL. No field names change. _timerService, _providerURL and _j2eeServer are package-private, so something in the package may touch them. No public signature changes either.

A test should use a fake home and business bean where the bean can be told to throw RemoteException once. That is easiest through a test subclass or by setting the package-private _timerService directly. The test should check four things. First, a single failure in either status method is invisible to the caller and causes exactly one more create. Second, two failures in a row still give an EJBException. Third, a failed initiateTimerService throws and is not repeated on the bean. Fourth, the call after it runs against a newly created bean. One more test should show that a failing reconnect leaves the connection able to try again on the next call.

@@ -15,6 +15,11 @@
 
 /**
  * Implementation of the TimerServiceConnection interface.
+ * <p>
+ * When a call on the timer session bean fails with a RemoteException, the bean is dropped and
+ * created again from the same provider URL and j2eeserver, so one broken bean does not make the
+ * whole connection unusable. Status queries are repeated once on the new bean; start requests are
+ * not repeated.
  */
 public class TimerServiceConnectionImp implements TimerServiceConnection {
 	/**
@@ -48,13 +53,15 @@
 	@Override
 	public void initiateTimerService(final String message) {
 		// A RemoteException is logged and thrown on as an EJBException, so the caller knows the
-		// start request did not reach the server.
-		try {
-			_timerService.startTimerService(message);
-		} catch (final RemoteException e) {
-			TimerDebugger.writeError("TimerServiceConnectionImp (initiateTimerService) :", e);
-			throw new EJBException(e);
-		}
+		// start request failed. The request is not repeated, since a failed start may already have
+		// reached the server, but the broken session bean is dropped so the next call reconnects.
+		invoke(new TimerServiceCall() {
+			@Override
+			public Object call(final EJBTimerServiceBusiness service) throws RemoteException {
+				service.startTimerService(message);
+				return null;
+			}
+		}, false, "TimerServiceConnectionImp (initiateTimerService) :");
 	}
 
 	/**
@@ -65,16 +72,16 @@
 	 */
 	@Override
 	public String getTimerRunningStatus(final String dbLabel) {
-		String retValueforTimer = "true";
-		try {
-			// A RemoteException from the bean is logged and thrown on as an EJBException, so a
-			// failed call is not reported as a running timer.
-			retValueforTimer = _timerService.getTimerStatus(dbLabel);
-		} catch (final RemoteException e) {
-			TimerDebugger.writeError("TimerServiceConnectionImp (initiateTimerService) :", e);
-			throw new EJBException(e);
-		}
-		return retValueforTimer;
+		// The status query has no side effect on the server, so after a RemoteException the
+		// session bean is created again and the query is asked once more. If that also fails, the
+		// error is logged and thrown on as an EJBException, so a failed call is not reported as a
+		// running timer.
+		return (String) invoke(new TimerServiceCall() {
+			@Override
+			public Object call(final EJBTimerServiceBusiness service) throws RemoteException {
+				return service.getTimerStatus(dbLabel);
+			}
+		}, true, "TimerServiceConnectionImp (initiateTimerService) :");
 
 	}
 
@@ -83,15 +90,14 @@
 	 */
 	@Override
 	public Hashtable getTimerServiceRunStatusTable() {
-		// A RemoteException is logged and thrown on as an EJBException, as in the calls above.
-		Hashtable timerStatusTable = null;
-		try {
-			timerStatusTable = _timerService.getTimerServiceRunStatusTable();
-		} catch (final RemoteException e) {
-			TimerDebugger.writeError("TimerServiceConnectionImp (initiateTimerService) :", e);
-			throw new EJBException(e);
-		}
-		return timerStatusTable;
+		// Like the status query above, this is repeated once on a new session bean after a
+		// RemoteException; a second failure is logged and thrown on as an EJBException.
+		return (Hashtable) invoke(new TimerServiceCall() {
+			@Override
+			public Object call(final EJBTimerServiceBusiness service) throws RemoteException {
+				return service.getTimerServiceRunStatusTable();
+			}
+		}, true, "TimerServiceConnectionImp (initiateTimerService) :");
 
 	}
 
@@ -110,10 +116,18 @@
 		if (_providerURL == null)
 			_providerURL = "null://null:0";
 
+		// Stored before the lookup so the field holds the server name even when the context
+		// lookup fails, and so that a later reconnect reaches the same server.
+		_j2eeServer = j2eeServer;
+		connect();
+	}
+
+	/**
+	 * Looks up the timer service home and creates a new session bean in _timerService, using the
+	 * stored provider URL and j2eeserver name.
+	 */
+	private synchronized void connect() {
 		try {
-			// Stored before the lookup so the field holds the server name even when the context
-			// lookup fails.
-			_j2eeServer = j2eeServer;
 			final javax.naming.Context context = getInitialContext(_j2eeServer);
 			final EJBTimerServiceHome timerserviceHome = (EJBTimerServiceHome) context
 					.lookup("EJBTimerServiceHome");
@@ -131,9 +145,62 @@
 		// is called.
 		return EJBClientCache.getInitialContext(_providerURL, j2eeServer);
 	}
+
+	/**
+	 * Runs a call against the timer session bean. When the call fails with a RemoteException the
+	 * session bean is dropped, so that the next use looks it up and creates it again. If retry is
+	 * true, that happens at once and the call is made a second time; a second failure is thrown.
+	 * 
+	 * @param call
+	 *            the remote call to make
+	 * @param retry
+	 *            whether the call may be repeated on a new session bean
+	 * @param errorLabel
+	 *            the text written before the error when the call finally fails
+	 * @return the result of the call
+	 */
+	private Object invoke(final TimerServiceCall call, final boolean retry,
+			final String errorLabel) {
+		EJBTimerServiceBusiness service = getTimerService();
+		try {
+			return call.call(service);
+		} catch (final RemoteException e) {
+			discardTimerService(service);
+			if (!retry) {
+				TimerDebugger.writeError(errorLabel, e);
+				throw new EJBException(e);
+			}
+			TimerDebugger.writeError("TimerServiceConnectionImp (reconnect) :", e);
+		}
+		service = getTimerService();
+		try {
+			return call.call(service);
+		} catch (final RemoteException e) {
+			discardTimerService(service);
+			TimerDebugger.writeError(errorLabel, e);
+			throw new EJBException(e);
+		}
+	}
+
+	private synchronized EJBTimerServiceBusiness getTimerService() {
+		if (_timerService == null)
+			connect();
+		return _timerService;
+	}
+
+	// Only the bean that failed is dropped, so a bean already created again by another thread is
+	// kept.
+	private synchronized void discardTimerService(final EJBTimerServiceBusiness failed) {
+		if (_timerService == failed)
+			_timerService = null;
+	}
+
+	private interface TimerServiceCall {
+		Object call(EJBTimerServiceBusiness service) throws RemoteException;
+	}
 	
 
-	// The timer session bean
+	// The timer session bean; null after a failed call until the next use creates it again
 	EJBTimerServiceBusiness _timerService = null;
 
 	// HTTP or Socket URL
